The app-open helper keeps a loaded ad indefinitely: once one is held, every later load request is skipped, however old that ad is. App-open ads go stale after about four hours. A load request should then throw the old ad away and fetch a fresh one.

Today `createAd` has one condition: if `_appOpenAd` is non-null, it clears `_bIsLoading` and returns. The load callback stores the ad but records nothing about when it arrived, so the helper cannot tell a fresh ad from one that has sat for a day. Suppose the app stays in the background for hours and a reload is then triggered. That request is silently swallowed, and the helper keeps offering an ad that the ads SDK guidance treats as expired after four hours and that may no longer show or pay.

The fix has two parts. I record the wall-clock time in `onAdLoaded` next to where the ad is stored. In `createAd`, the early return then only applies while the held ad is younger than a four-hour limit, kept as a constant on the class. Once the ad is older, I drop it, clear `_bIsLoad` the same way the show-failure and show callbacks already do, and fall through to the normal `AppOpenAd.load` path. I considered checking age in `showAd` instead. That method does not load anything, though, and discarding the ad there would leave the base class's state to reason about. `createAd` is the one place that decides whether a new request goes out, so the check belongs there.

Edge cases. The timestamp is only read when `_appOpenAd` is non-null, and every path that sets the ad also sets the time, so a stale value cannot leak in. Clearing `_bIsLoad` keeps the helper from reporting loaded while the ad is being replaced. `_bIsLoading` is left set on the expiry path because a real load is now in flight, and the load callbacks probably settle it through `doLoadSucceeded` or `doLoadFailed`. The paid-event listener and the content callback are untouched.

Example: an ad loads at time T. A `createAd` call at T plus one hour still returns early, as it does now. A call at T plus five hours returns early today and keeps the old ad. With the new lines it discards that ad, logs the expiry and issues a new load. A test should pin both sides of the boundary: just under four hours keeps the ad, and at or above four hours requests a new one.

@@ -28,6 +28,10 @@
     
     private boolean _isShowingAd = false;
     private AppOpenAd _appOpenAd = null;
+    
+    // App-open ads should not be shown once they have been held for this long.
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    private long _loadTimeMs = 0L;
     
     public AppOpenHelper() {
         _contentCallback = null;
@@ -80,6 +84,7 @@
             public void onAdLoaded(@NonNull final AppOpenAd ad) {
                 Log.i("AdmobAdsDelegate", "AppOpen onAdLoaded");
                 AppOpenHelper.this._appOpenAd = ad;
+                AppOpenHelper.this._loadTimeMs = System.currentTimeMillis();
                 AppOpenHelper.this._appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull final AdValue adValue) {
@@ -94,9 +99,15 @@
     @Override
     protected void createAd() {
         if (_appOpenAd != null) {
-            // Not loading any more, or every later load would wait on this one.
-            _bIsLoading = false;
-            return;
+            if (System.currentTimeMillis() - _loadTimeMs < AD_EXPIRY_MS) {
+                // Not loading any more, or every later load would wait on this one.
+                _bIsLoading = false;
+                return;
+            }
+            // The held ad has expired, so drop it and request a fresh one.
+            Log.d("AdmobAdsDelegate", "AppOpen ad expired, reloading");
+            _appOpenAd = null;
+            _bIsLoad = false;
         }
         
         Log.d("AdmobAdsDelegate", "AppOpen createAd");
